A customer row keeps its selected state after batch operation ends. When the list leaves batch mode, every row that was ticked still reports itself as selected. The next time batch mode starts, those rows come back already ticked, and a bean handed to another screen still says it is selected. Outside batch mode, no row should count as selected. Ending batch operation on a row should drop its selection. Starting or continuing batch operation must not disturb the selection, so picking rows within one session behaves exactly as it does today.

The bean stores its four device-side flags as independent booleans. Each has a plain getter and setter, and nothing connects them. `setBatchOperate` only assigns the field, and `setSelector` does the same. Turning batch operation off therefore leaves `selector` exactly where it was. The field comment describes those flags as staying false "until a screen sets them". In practice, once a screen sets `selector` to true, nothing in the bean ever takes it back.

I know how the rest of the program uses these two flags. The customer list adapter picks the check icon from `isSelector()`. The item click listener opens the customer detail when the refresh layout is enabled and `isBatchOperate()` is false. Otherwise it flips the row with `bean.setSelector(!bean.isSelector())`. So selection is driven entirely by the device. A batch session ends by switching `batchOperate` off, probably on every row, and that step does not touch `selector`. Any code that counts or collects selected rows gets the previous session's picks along with the new ones.

The cause is the missing rule between the two flags: a row can only be selected while batch operation is on. That rule belongs in this bean. The bean is the one object every screen shares, and it is also what travels in an Intent. If each screen had to remember to clear the selection itself, the next screen would repeat the same mistake, and any code path that resets `batchOperate` without a loop over `setSelector(false)` would bring the bug back.

The code suggests a few ways to enforce the rule. One is to make `isSelector()` return `selector && batchOperate`. That changes what the getter reports while leaving stale state in the field, and that stale state would reappear the moment batch mode is re-entered, which is the bug itself. Another is to clear `selector` whenever `setBatchOperate` is called with any value. A screen that re-applies `setBatchOperate(true)` to every row after a refresh would then wipe out picks made earlier in the same session. A third is to make `setSelector` refuse to set true outside batch mode. The click listener's else branch is also reached when refresh is disabled but `batchOperate` is false. That is probably a batch-mode state at the screen level, but I do not want to change what that toggle does. Clearing `selector` only when `setBatchOperate(false)` is called is the narrowest rule that removes the stale state at the point where the session ends.

A concrete case shows the difference. Suppose a row gets `setBatchOperate(true)`, then `setSelector(true)`, then `setBatchOperate(false)`. Today `isSelector()` still returns true, and if the screen calls `setBatchOperate(true)` again the row reports true before the user has touched it. With the new rule, `isSelector()` returns false right after `setBatchOperate(false)` and stays false when batch mode restarts. A row that is never selected is unaffected: `setBatchOperate(false)` on it leaves `selector` false, the same as before.

Within a session nothing changes. `setBatchOperate(true)` does not touch `selector`, so calling it again while rows are ticked keeps them ticked. `setSelector` is unchanged, so the click listener's toggle reads and writes exactly what it does now. `isBatchOperate` and `isSelector` remain plain field reads. `showAttention` and `showShared` are not involved.

Serialization is unaffected in form. The fields keep their names, types and modifiers, so whatever an Intent or a saved bundle carries reads back the same way. The only difference is that a bean which has left batch mode now carries `selector` as false instead of a leftover true. I am deliberately not making the device flags transient. That would change the default serialized form of a class that has no explicit version id, and it is more than this rule needs.

Some comments become false and need mending. The header at the top of the file says every field has a getter and setter with "no checks". That stops being true for `setBatchOperate`, so the header should name this one coupling. The class Javadoc and the comment over the four device flags should say that the selection lives only within batch operation and is reset when it ends. `setSelector` and `setBatchOperate` each get a short Javadoc so the side effect is visible where it happens.

One edge to keep in mind is order. If a screen ever calls `setSelector(true)` first and `setBatchOperate(false)` afterwards on the same row, the selection is now lost where before it survived. Given how the click listener gates selection behind batch mode, that order probably never happens deliberately. If some screen did it, it would already be showing a selection outside batch mode, which is the inconsistency this rule removes.

A unit test should cover these cases. First, select a row in batch mode, then call `setBatchOperate(false)`, and `isSelector()` returns false. Second, calling `setBatchOperate(true)` again afterwards leaves it false. Third, calling `setBatchOperate(true)` twice in a row with the row selected keeps `isSelector()` true. Fourth, `setBatchOperate(false)` on an unselected row leaves everything false. Fifth, a bean round-tripped through Java serialization after leaving batch mode reads back with `isSelector()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer row for the list screens as plain fields, each with a getter and setter and
  * no checks. Any string left unset reads null, and any number or flag reads 0 or false. The
- * attention pair is the exception: it is stored as an int and read back as a boolean.
+ * attention pair is one exception: it is stored as an int and read back as a boolean. The other
+ * is batchOperate: turning it off also clears selector, since a row is only selected while batch
+ * operation is on.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
@@ -9,8 +11,8 @@
 
 /**
  * One customer of the customer lists. attention is 1 while the user follows the customer. The
- * select, batch and show flags are set on the device. Serializable: it is passed between screens
- * in Intents.
+ * select, batch and show flags are set on the device; the selection belongs to one batch session
+ * and is dropped when batch operation ends. Serializable: it is passed between screens in Intents.
  */
 public class ClientListBean implements Serializable {
 
@@ -35,8 +37,9 @@
      */
     private int attention;
     /**
-     * The four device flags stay false until a screen sets them. They are not transient, so they
-     * travel with the bean when it is serialized into an Intent.
+     * The four device flags stay false until a screen sets them, except that selector goes back
+     * to false whenever batchOperate is switched off. They are not transient, so they travel with
+     * the bean when it is serialized into an Intent.
      */
     private boolean selector;
     private boolean batchOperate;
@@ -138,6 +141,10 @@
         return selector;
     }
 
+    /**
+     * Marks the row as picked in the current batch session; setBatchOperate(false) puts it back
+     * to false.
+     */
     public void setSelector(boolean selector) {
         this.selector = selector;
     }
@@ -146,8 +153,16 @@
         return batchOperate;
     }
 
+    /**
+     * Turning batch operation off also clears selector, so a row picked in one batch session is
+     * not still checked, or still counted as picked, when the next session starts or when the
+     * bean is handed to another screen. Turning it on, even again, leaves selector as it is.
+     */
     public void setBatchOperate(boolean batchOperate) {
         this.batchOperate = batchOperate;
+        if (!batchOperate) {
+            this.selector = false;
+        }
     }
 
     public boolean isShowAttention() {
